This deprecated size class repeats itself in ways that make its matching rules hard to read. The six preset sizes go through a private constructor whose third argument is never used. aD spells out the same 0.8 to 1.25 tolerance test twice, once for width and once for height, with the factors written inline each time. a mixes the candidate loop with the area-ratio arithmetic. The structure should be simpler, and each tolerance rule should be stated once, so the code can be checked at a glance. Every result, including ties and null returns, must stay the same.

The class wraps an f_2 and forwards most queries to it. Only two methods contain logic of their own: aD, which decides whether a width and height are close enough to this size, and a, which picks the best candidate among those aD accepts. Both are written long-hand, and the duplication is easy to see.

The first problem is the constructors. The six public constants call a private constructor taking an extra String that is never read. The body of that constructor is identical to the public two-int constructor. The strings "mb" and "as" are stored nowhere and have no effect on equals, hashCode or toString, because those all delegate to Ug. So the private constructor is dead weight. The constants can call the public two-int constructor directly, and the private one can go. It is private, so no other class can depend on it.

The second problem is in aD. It is one long boolean expression with four comparisons. Each dimension is checked against an upper bound of reference times 1.25F and a lower bound of reference times 0.8F. The width pair and the height pair are the same test applied to different numbers. I want one private static helper that takes a value and a reference and returns whether the value lies within the inclusive band. aD then becomes the conjunction of the helper for width and the helper for height. The factors 0.8F and 1.25F become private static final float constants, so the tolerance is named once rather than appearing as bare literals.

These must be compile-time constants. Then the expression the helper evaluates is the same float arithmetic as today: the same casts, the same multiplications and the same inclusive comparisons. Keeping the casts to float on both value and reference matters. Comparing ints against a float product would widen the same way, but writing the casts as they are now leaves no room for doubt.

One behavioural detail differs, and it is invisible. Today aD reads getWidth and getHeight up front, before any comparison. With the helper, getHeight is only called when the width test passes, because of short-circuiting. Both getters are plain delegations to Ug, so skipping a call changes nothing observable. The boolean result is the same in every case, since the four comparisons were already joined with && and the order width-then-height is kept.

The third problem is in a. The loop computes the area ratio, folds ratios above 1 into their inverse, and tracks the maximum, all inline. The area of this size is recomputed from width and height each time through the loop. I would compute this size's area once before the loop. The folding would move into a small private static helper, named areaCoverage so it does not clash with the local variable coverage. It takes the candidate's area and the reference area and returns the ratio or its inverse, whichever is not above 1. The existing explanatory comment, with its 320x50 example, belongs on that helper now, because that is where the inversion lives.

The strict comparison against maxCoverage stays in the loop, so ties still keep the earlier candidate, and the comment saying so remains accurate. Null or empty input still returns null, and so does a list where nothing passes aD.

Some edge cases must keep behaving as they do now. For the preset Um, which is -1 by -2, the bounds from aD are width at most -1.25 and at least -0.8, which no integer satisfies. So a on Um returns null for any candidate list, before and after. Within a, this size's area is then 2. That division is never reached anyway, because aD rejects everything first. A zero-area candidate against a zero-area reference would produce NaN. NaN fails both the greater-than-1 test and the greater-than-maxCoverage test, so it is never chosen. The helper uses the same comparison ratio > 1.0F, so NaN passes through unchanged and is still ignored by the loop.

Here are two concrete checks on Un, which is 320 by 50. First, aD(300, 50) compares 300 against 400 and 256 and 50 against 62.5 and 40. All four pass today, and both helper calls return true afterwards. Second, a(new d(300, 50), new d(336, 50)) gives coverage 15000/16000 = 0.9375 for the first candidate. The second gives 16800/16000 = 1.05, which folds to 16000/16800, about 0.952. So the 336x50 candidate wins under both versions. The same numbers come out because the division is still float of the candidate area over float of this area, and that is folded when above 1.

I considered going further and moving the tolerance logic into f_2, or building a comparator for a. f_2 lives elsewhere, and its contract is not mine to change here. A comparator would also need extra handling to keep the earliest-wins tie rule and the null-on-no-match result. The plain loop already expresses that clearly. The helpers keep the public surface exactly the same: Um through Ur, Uh through Ul, the two public constructors, a, aD and the delegating methods keep their names and signatures.

A test should cover a few things. It should check that the six constants still report their widths and heights and compare equal to new d with the same numbers. It should pin aD at the exact bounds for 320x50: 256 and 400 accepted, 255 and 401 rejected, and the same for heights 40 and 62 against 39 and 63. It should confirm the 300x50 versus 336x50 choice. It should check that two candidates with equal coverage return the first one. Finally, it should confirm that Um and null or empty input yield null.

@@ -12,24 +12,23 @@
 
 @Deprecated
 public final class d {
-	public static final d Um = new d(-1, -2, "mb");
-	public static final d Un = new d(320, 50, "mb");
-	public static final d Uo = new d(300, 250, "as");
-	public static final d Up = new d(468, 60, "as");
-	public static final d Uq = new d(728, 90, "as");
-	public static final d Ur = new d(160, 600, "as");
+	public static final d Um = new d(-1, -2);
+	public static final d Un = new d(320, 50);
+	public static final d Uo = new d(300, 250);
+	public static final d Up = new d(468, 60);
+	public static final d Uq = new d(728, 90);
+	public static final d Ur = new d(160, 600);
 	public static final int Uh = -1;
 	public static final int Ui = -2;
 	public static final int Uj = 32;
 	public static final int Uk = 50;
 	public static final int Ul = 90;
+	// Inclusive per-dimension tolerance used by aD.
+	private static final float MIN_SCALE = 0.8F;
+	private static final float MAX_SCALE = 1.25F;
 	private final f_2 Ug;
 	
 	public d(int width, int height) {
-		this(new f_2(width, height));
-	}
-	
-	private d(int width, int height, String ignore) {
 		this(new f_2(width, height));
 	}
 	
@@ -52,21 +51,13 @@
 		d bestSize = null;
 		float maxCoverage = 0.0F;
 		if (sizes != null) {
-			int width = getWidth();
-			int height = getHeight();
+			int area = getWidth() * getHeight();
 
 			for (d candidate : sizes) {
 				int wi = candidate.getWidth();
 				int he = candidate.getHeight();
 				if (this.aD(wi, he)) {
-					// Ratios above 1 are inverted so larger and smaller areas score alike. For
-					// 320x50, a 300x50 candidate scores 15000/16000 = 0.9375 and a 336x50 one
-					// scores 16000/16800 ≈ 0.952, so 336x50 wins.
-					float coverage = (float) (wi * he) / (float) (width * height);
-					if (coverage > 1.0F) {
-						coverage = 1.0F / coverage;
-					}
-
+					float coverage = areaCoverage(wi * he, area);
 					if (coverage > maxCoverage) {
 						bestSize = candidate;
 						maxCoverage = coverage;
@@ -78,12 +69,23 @@
 		return bestSize;
 	}
 
+	// Ratio of two areas, folded so it never exceeds 1: ratios above 1 are inverted so larger
+	// and smaller areas score alike. For 320x50, a 300x50 candidate scores 15000/16000 = 0.9375
+	// and a 336x50 one scores 16000/16800 ≈ 0.952, so 336x50 wins.
+	private static float areaCoverage(int candidateArea, int area) {
+		float ratio = (float) candidateArea / (float) area;
+		return ratio > 1.0F ? 1.0F / ratio : ratio;
+	}
+
 	public boolean aD(int width, int height) {
-		int myWidth = this.getWidth();
-		int myHeight = this.getHeight();
 		// Bounds are inclusive: for 320x50, widths from 256 to 400 and heights from 40 to 62.5
 		// pass.
-		return (float) width <= (float) myWidth * 1.25F && (float) width >= (float) myWidth * 0.8F && (float) height <= (float) myHeight * 1.25F && (float) height >= (float) myHeight * 0.8F;
+		return isWithinTolerance(width, this.getWidth()) && isWithinTolerance(height, this.getHeight());
+	}
+
+	// Whether value lies between MIN_SCALE and MAX_SCALE times reference, bounds included.
+	private static boolean isWithinTolerance(int value, int reference) {
+		return (float) value <= (float) reference * MAX_SCALE && (float) value >= (float) reference * MIN_SCALE;
 	}
 
 	@Override
